Saved bus routes only respond to a plain tap on the row or a tap on the more-options button. A long press does nothing. The dashboard should be able to react to a long press on a route, for example as a quicker path to route actions. Screens that don't care should keep today's behaviour.

Today each row binds two click handlers in onBindViewHolder. The container tap goes through onBusRouteItemClick to listener.onBusRouteClick. The more-options tap goes through onBusRouteOptionsClick to listener.onBusRouteMoreOptionsClick, with the tapped view. No long-click listener is set on savedBusRouteContainer, so the platform's default applies and a long press is simply not handled. There is no hook a screen could use to react to one.

The obvious move is a third method on BusRouteListener. The dashboard presentation implements that interface, though, so an extra abstract method would break it until it gained an implementation. A default method would lean on interface desugaring, which this code does not otherwise use. I'd rather add a small separate interface, BusRouteLongClickListener, with its own field and setter. This keeps BusRouteListener, setListener and the existing dashboard wiring exactly as they are. The callback gets the long-pressed view and the route, the same shape as the more-options callback, so a listener can anchor something to the row.

The handler follows the existing null-checked helpers, with one twist: long clicks return a boolean. onBusRouteItemLongClick returns true only when a long-click listener is set and has been called. With no listener it returns false, so the press is left unconsumed and behaves as it does now. A route with custom name "" and line "42" long-pressed with no long-click listener returns false and reports nothing. With a listener set, it reports that route and the container view, and returns true. The long-click listener is reassigned on every bind, like the two click listeners, so a recycled holder reports the route currently bound to it.

A test should pin three things. A long press with no listener is not consumed. A long press with a listener delivers the bound route and returns true. Rebinding a holder to another position makes a long press report the new route.

@@ -27,6 +27,7 @@
 
     private List<FavouriteBusRoute> routes;
     private BusRouteListener listener;
+    private BusRouteLongClickListener longClickListener;
 
     /**
      * A tap on the row body and a tap on its more-options button each call their own method.
@@ -35,6 +36,13 @@
         void onBusRouteClick(FavouriteBusRoute item);
 
         void onBusRouteMoreOptionsClick(View view, FavouriteBusRoute item);
+    }
+
+    /**
+     * Optional: a long press on the row body reports the route together with the pressed view.
+     */
+    public interface BusRouteLongClickListener {
+        void onBusRouteLongClick(View view, FavouriteBusRoute item);
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +78,15 @@
         }
     }
 
+    private boolean onBusRouteItemLongClick(FavouriteBusRoute item, View view) {
+        if (longClickListener != null) {
+            longClickListener.onBusRouteLongClick(view, item);
+            return true;
+        }
+        // Without a listener the long press is left unconsumed.
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return routes.size();
@@ -86,6 +103,7 @@
 
         holder.savedBusRouteName.setText(busRouteName);
         holder.savedBusRouteContainer.setOnClickListener(view -> onBusRouteItemClick(busRoute, view));
+        holder.savedBusRouteContainer.setOnLongClickListener(view -> onBusRouteItemLongClick(busRoute, view));
         // Both listeners are set on each bind, so a recycled holder always reports the route now
         // bound to it.
         holder.moreOptionsButton.setOnClickListener(view -> onBusRouteOptionsClick(busRoute, view));
@@ -101,6 +119,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(BusRouteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void updateBusRoutes(List<FavouriteBusRoute> items) {
         // The list is cleared before copying, so passing null throws only after the old routes are
         // gone.
